The date filter on a client's sales list fails on imperfect data. Every order date and both picked bounds go through Integer.parseInt, so one order with an empty, missing or non-numeric date throws NumberFormatException and takes the screen down. The same happens if a bound cannot be read. A range picked backwards (start after end) silently shows zero orders and a zero total.

The filter should cope with all of this. Orders whose date cannot be read are left out of the result. An unreadable range leaves the list on screen unchanged. A reversed range is treated as the same range in the right order.

The date button opens CommonUtils.DateDialog and, in the ICallBackDate onSuccess, rebuilds search_list by walking the stored list. For each order it calls Integer.parseInt on orderBean.getDinitDate(), startDate and endDate, then keeps the order when int1 >= int2 and int3 >= int1. The existing comment already admits that a date string that is not all digits makes parseInt throw. Nothing catches that inside the callback, so one bad order in a reply that is otherwise fine stops the whole filter with an uncaught exception. A null date fails the same way, because parseInt(null) throws NumberFormatException too.

There are three separate weaknesses. The order dates come from the server, and the filter trusts each one. The bounds come from the dialog and are parsed again on every pass of the loop, so a bad bound fails on the first order, and with an empty list nothing is checked at all. The inclusive comparison also assumes start is not after end. With startDate "20240110" and endDate "20240101", no int1 can satisfy both int1 >= 20240110 and 20240101 >= int1. The user then sees "0" orders and "€ 0.00", which looks like real data and not like a mistake.

I want one small helper that turns a date string into an Integer or null. It returns null for a null value, an empty or blank value, and anything Integer.valueOf rejects. It trims first, so stray whitespace around an otherwise numeric date no longer counts as invalid. It is private static and has no Android dependency, so a plain unit test can reach it through the filter's behaviour. I prefer this to wrapping the whole loop in one try/catch. A single catch would either drop every order after the bad one or hide a bad bound behind a silently empty result. Checking each value on its own lets me treat bounds and order dates differently.

The bounds are parsed once, before the loop. If either is null, I log it with Log.e under the fragment's TAG and return without touching search_list, adapter, quantity or total. The user keeps seeing whatever was on screen, which is better than an empty list with a zero total that they did not ask for. If start is greater than end, I swap them. A reversed pick almost certainly means the same range, and the comparison stays inclusive on both ends exactly as before.

Inside the loop, an order whose date is null after parsing is skipped with continue. It is not counted and not added to the total. That matches what the user asked for: orders whose date falls within the range, and an unreadable date falls within no range. The debug println with int1, int2 and int3 stays, fed from the parsed values, so its output looks the same for valid data. The comment that promised a NumberFormatException is now false, so I replace it with one that describes the skip. I also extend the doc comment on search_list to say that it leaves out orders whose date cannot be read and accepts a reversed range, because it is a public static list.

For example, take orders dated "20240103" (10.5) and "" (4.25) with the range 20240101 to 20240105. Today the second order throws and the screen fails. With the change, search_list holds one order, quantity shows 1 and total shows "€ 10.50". The same orders with the range given as 20240105 to 20240101 also throw today on the second order; with the swap they give the same 1 and "€ 10.50".

The reset button and the initial load do not parse dates, so they are untouched. An undated order still appears there, and the reset still shows the whole list. For valid, correctly ordered ranges with all-digit dates, the result and the order of search_list are the same as before.

A test should pin four things. A list with one unparseable date filters without throwing and leaves that order out. A null date behaves the same. A reversed range gives the same count and total as the forward one. A non-numeric bound leaves the previous adapter and texts in place.

@@ -56,7 +56,9 @@
 	public static ArrayList<OrderBean> list = new ArrayList<OrderBean>();
 
 	/**
-	 * Rebuilt on each date pick to hold only the orders inside the chosen range.
+	 * Rebuilt on each date pick to hold only the orders inside the chosen range. Orders whose date
+	 * cannot be read as a whole number are left out, and a range picked with the start after the end
+	 * is read the other way round.
 	 */
 	public static ArrayList<OrderBean> search_list = new ArrayList<OrderBean>();
 
@@ -134,17 +136,36 @@
 
 						System.out.println("start:" + startDate + "-----end:" + endDate);
 
+						Integer start = parseDateNumber(startDate);
+						Integer end = parseDateNumber(endDate);
+						if (start == null || end == null) {
+							// A bound that is not a whole number cannot be compared, so the list on
+							// screen is left as it is.
+							Log.e(TAG, "invalid date range: " + startDate + " - " + endDate);
+							return;
+						}
+						if (start > end) {
+							// A range picked backwards is read the other way round.
+							Integer swap = start;
+							start = end;
+							end = swap;
+						}
+
 						search_list = new ArrayList<OrderBean>();
 
 						double totle_all = 0;
 
 						for (OrderBean orderBean : list) {
 
-							// Each date is parsed as a whole number, so a date string that is not
-							// all digits makes parseInt throw NumberFormatException.
-							int int1 = Integer.parseInt(orderBean.getDinitDate());
-							int int2 = Integer.parseInt(startDate);
-							int int3 = Integer.parseInt(endDate);
+							// An order whose date is missing or not all digits cannot be placed in
+							// the range, so it is skipped.
+							Integer orderDate = parseDateNumber(orderBean.getDinitDate());
+							if (orderDate == null) {
+								continue;
+							}
+							int int1 = orderDate;
+							int int2 = start;
+							int int3 = end;
 							System.out.println("int1:" + int1 + "------int2:" + int2 + "-----int3:" + int3 + "----r1:"
 									+ (int1 >= int2) + "-----r2:" + (int3 >= int1));
 
@@ -190,6 +211,25 @@
 
 	}
 
+	/**
+	 * Reads a date as the whole number the filter compares. Returns null when the value is missing,
+	 * blank or not a whole number, so the caller can skip it instead of failing.
+	 */
+	private static Integer parseDateNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		// Skips starting a load while isRefresh is set.
